The FAQ category picker is opened with the second category the user is asking from, but that value has no effect on what it shows. The categories appear exactly in the order they are delivered, so the ones belonging to the user's current second category can sit far down the list, and it is easy to pick a wrong one. Categories under that second category should come first, with the rest still available below and the delivered order kept within each group. When no second category is given or none match, the order stays as it is today. The saved category list must not change.

The screen reads `secondCategoryId` from its intent in `onCreate`, with -1 as the value when the extra is absent. The comment beside it already admits that the tap handler ignores this number and uses the tapped category's `parent_id` instead. When the categories arrive, `onGetCategoryList` assigns the delivered list to `mCategoryList` and hands it straight to the adapter. The second category is not consulted there either, so it does nothing for the user at the one moment where it could help.

That matters because the material selection screen does pass a second category id, along with the order id and goods id. The caller knows the context the user comes from, and the picker drops it. If the goods cover several second categories, which is probably the case for bundled courses, the user has to find the relevant entries among unrelated ones. Picking a wrong one probably files the question under the wrong subject.

The tap handler itself is not the place to fix this. Taking `parent_id` from the tapped category is right, because it always matches the category actually chosen. Substituting the intent value there could pair a category with a second category it does not belong to. What is missing is in the presentation, so the intent value should influence the order of the list and nothing else.

I considered filtering the list down to the matching categories and decided against it. A user may legitimately want to ask about another category of the same goods, and a filter would take away choices that work now. It would also leave an empty screen whenever the id matches nothing. Moving matches to the front gives the benefit without either risk. A comparator sort would work too, but splitting into two lists in a single pass states the intent more plainly and obviously keeps the delivered order inside each group.

Take a second category id of 12 and four delivered categories A, B, C and D whose `parent_id` values are 10, 12, 10 and 12. Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C. If the same list arrives while the id is -1, the method returns the delivered list itself and the adapter gets A, B, C, D as before. An id of 99 matches nothing, so the first group is empty and the second holds everything, which again yields A, B, C, D.

The same callback also passes the delivered list to `StudyCenterPreUtils.INSTANCE.setCurGoodIds`. Whatever reads that stored list later may rely on its order, and I would have to check that before changing it, so I leave it alone. The ordering therefore builds a new list rather than rearranging the delivered one in place, and the save call keeps receiving `categoryList`. Only `mCategoryList` and the adapter see the new order. The comment in the callback has to say this, since the displayed list and the saved one can now differ.

A null list needs a little care. At present a null would simply be passed on to the adapter and the save call, and I cannot tell from this callback whether the presenter ever delivers one. Looping over it would introduce a crash before either call is reached, so the method hands null back untouched. The comment in `onCreate` also needs to explain what the intent value is now for, while still recording that the tapped category's `parent_id` goes to the commit screen.

A test should deliver a mixed list with a known second category and check that the matching entries lead, that relative order holds in both groups, and that no entry is lost or duplicated. It should also cover an absent id and an id without matches, both of which must leave the order alone. Finally, it should assert that the list handed to the save call is still in delivered order, because that is the easiest part to break later. One thing to verify by hand is that the adapter does not draw anything that depends on neighbouring rows, such as group headings, although keeping order within the groups makes trouble there unlikely.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQOnlySelectCategoryActivity extends AppBaseActivity implements View.OnClickListener {
@@ -83,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_select_category);
         faqSource = getIntent().getStringExtra("faqSource");
-        // Defaults to -1 when absent. The tap handler uses the tapped category's parent_id rather
-        // than this value.
+        // Defaults to -1 when absent. It only decides which categories are listed first; the tap
+        // handler passes on the tapped category's parent_id rather than this value.
         secondCategoryId = getIntent().getIntExtra("secondCategoryId", -1);
         mOrderId = getIntent().getLongExtra("orderId", 0);
         mGoodsId = getIntent().getIntExtra("goodsId", 0);
@@ -146,6 +147,28 @@
         text_other_question.setOnClickListener(this);
     }
 
+    /**
+     * Puts the categories under the second category this screen was opened with ahead of the
+     * others. The delivered order is kept within both groups, and the given list is not modified.
+     * Without a second category the given list is returned as it is.
+     */
+    private List<FAQCategory> orderBySecondCategory(List<FAQCategory> categoryList) {
+        if (categoryList == null || secondCategoryId == -1) {
+            return categoryList;
+        }
+        List<FAQCategory> orderedList = new ArrayList<>();
+        List<FAQCategory> otherList = new ArrayList<>();
+        for (FAQCategory category : categoryList) {
+            if (category.parent_id == secondCategoryId) {
+                orderedList.add(category);
+            } else {
+                otherList.add(category);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,9 +211,10 @@
 
         @Override
         public void onGetCategoryList(List<FAQCategory> categoryList) {
-            // Replaces the adapter's list with the new categories, then saves them through
-            // setCurGoodIds for later use.
-            mCategoryList = categoryList;
+            // Replaces the adapter's list with the new categories, those of the current second
+            // category first. setCurGoodIds then saves them for later use in the order they were
+            // delivered, so the saved list does not depend on where this screen was opened from.
+            mCategoryList = orderBySecondCategory(categoryList);
             mAdapter.setData(mCategoryList);
             mAdapter.notifyDataSetChanged();
 
